The bloodwood leaves drop logic copies the same spawn block six times, once for the sheared leaves and once for each chance roll. Each copy builds an ItemEntity, applies m_32010_(10) and adds it to the level. Retuning a chance or adding a drop means copying that block again, and the copies can drift apart, for example in the value passed to m_32010_.

The drop rules should read as a short list of chances and items, with spawning done in one place. Odds, roll order, server-only spawning and what callers get must all stay exactly as they are today.

Today execute branches on the breaking entity's held item. When it is Items.f_42574_ and the level is a ServerLevel, one BLOODWOOD_LEAVES item is spawned. Otherwise there are five independent blocks, each shaped as "if ((Math.random() < p) && world instanceof ServerLevel _level)". Each block then repeats the same three statements: construct an ItemEntity at x, y, z around a new ItemStack, call m_32010_(10), and pass it to m_7967_. That gives six near-identical bodies where only the item differs, and the chance is the only other thing that varies between the rolls. The file's real content, the drop table, is buried in this repetition.

I plan to pull the repetition into two private static helpers. spawnDrop takes the LevelAccessor, the coordinates and an ItemLike. It does the ServerLevel check itself, then builds the ItemEntity, applies m_32010_(10) and adds it. rollDrop takes a chance as well and calls spawnDrop only when Math.random() is below that chance. The sheared-leaves branch calls spawnDrop directly. The else branch becomes five rollDrop calls with the same chances and items in the same order. ItemLike is the right parameter type because every ItemStack here is already built from either a Block (the two registry blocks) or an Item (Items.f_42398_ and the shard). Both already go through ItemStack's ItemLike constructor, so nothing changes in what stack gets built. The change needs one new import, net.minecraft.world.level.ItemLike.

I also considered a static array of chances and items walked in a loop. I reject it for two reasons. The registry objects would have to be wrapped in suppliers, or resolved when the class loads, which is riskier than calling .get() at the moment of the break. A loop would also push the existing per-drop comments away from the rolls they describe. Five one-line calls keep each comment next to its roll and make the table just as easy to read.

The subtle point is random consumption. In the present condition, Math.random() is evaluated before the instanceof test, so every roll draws a number even on a non-server level. rollDrop draws first and only then lets spawnDrop check the level, so the number and order of draws is unchanged: five in the else branch, none in the shears branch. Keeping the shears branch as a plain spawnDrop call matters for the same reason, since its comment says it has no random roll. I keep that comment. The comments on the two f_42398_ rolls, the two sapling rolls and the shard roll still hold, because the chances 0.08, 0.02, 0.06, 0.01 and 0.001 are unchanged. I add one note that each roll draws once whether or not the level is a server level. The comparison stays a strict "<".

One behavioural nuance is that the registry .get() calls now run as arguments before the roll, and even on a non-server level. Before, they ran only inside the server branch. Resolving a registered block or item has no side effects and runs long after registration, so callers see no difference. The entity null check and the held-item test are untouched.

As an example, take a server level, no shears, and Math.random() returning 0.05, then 0.5 for the remaining four rolls. Today the first block's 0.05 < 0.08 holds and one f_42398_ is spawned, and the other four fail. With the helpers, rollDrop with 0.08 sees 0.05, calls spawnDrop, and the same single f_42398_ appears with m_32010_(10) applied. On a non-server level with the same draws, the old code consumes five numbers and spawns nothing. The new code also consumes five, and spawnDrop's ServerLevel test stops the spawn.

A test should pin down three things. On a ServerLevel with Items.f_42574_ held, exactly one leaves entity appears. Without shears, forced draws below each threshold give the matching items in roll order. On a non-server level nothing spawns but five draws still happen.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodwoodLeavesBlockDestroyedByPlayerProcedure {
@@ -23,44 +24,37 @@
 		// An entity that is not living is tested through ItemStack.f_41583_ in place of a held
 		// item.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_)) {
-			if (world instanceof ServerLevel _level) {
-				// This branch has no random roll: on a server level the leaves drop once, and none
-				// of the chance drops below happen.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModBlocks.BLOODWOOD_LEAVES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// This branch has no random roll: on a server level the leaves drop once, and none
+			// of the chance drops below happen.
+			spawnDrop(world, x, y, z, WildwoodMulticraftModBlocks.BLOODWOOD_LEAVES.get());
 		} else {
+			// The rolls are made in this order, and each draws Math.random() once whether or not
+			// the level is a server level.
 			// f_42398_ gets two rolls, at 8% and 2%, so at least one drops with chance 1 - 0.92 ×
 			// 0.98 = 0.0984.
-			if ((Math.random() < 0.08) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.08, Items.f_42398_);
 			// The sapling likewise gets 6% and 1% rolls, so at least one drops with chance 1 -
 			// 0.94 × 0.99 = 0.0694.
-			if ((Math.random() < 0.06) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModBlocks.BLOODWOOD_SAPLING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.02) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if ((Math.random() < 0.01) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModBlocks.BLOODWOOD_SAPLING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.06, WildwoodMulticraftModBlocks.BLOODWOOD_SAPLING.get());
+			rollDrop(world, x, y, z, 0.02, Items.f_42398_);
+			rollDrop(world, x, y, z, 0.01, WildwoodMulticraftModBlocks.BLOODWOOD_SAPLING.get());
 			// The rarest drop, at 1 in 1,000, is rolled independently of all the others.
-			if ((Math.random() < 0.001) && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildwoodMulticraftModItems.MAHOGANY_AMETHYST_SHARD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			rollDrop(world, x, y, z, 0.001, WildwoodMulticraftModItems.MAHOGANY_AMETHYST_SHARD.get());
+		}
+	}
+
+	// Draws Math.random() once and, if it is below the chance, drops one of the item.
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double chance, ItemLike item) {
+		if (Math.random() < chance)
+			spawnDrop(world, x, y, z, item);
+	}
+
+	// Spawns one of the item with m_32010_(10) applied, on a server level only.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
